A screen that places this layout has no say in which child view it hosts. The child is picked from a computed key on first attachment, although the layout already knows several children by name, and once it is there it cannot be exchanged. Let callers ask for one of the known children by name, before or after attachment, and have it hosted in place of the automatic pick. They should be able to tell when a name is unknown, in which case nothing changes, and to read which named child is hosted. Asking again for the same one must keep it. Code that names nothing must see today's behaviour.

The job of this layout is to host one child, yet the choice of that child is closed to everyone outside it. On attachment, if contentLayout is still null, the view calls createChildView with a seed worked out from its own hash code, adds whatever comes back and stores it in contentLayout. No caller takes part in that, and contentLayout is private, so a caller cannot even tell which child it got.

The seed does not vary either. A hash of 1000000 gives 36910 after the remainder, then 0 after the integer division, then 15 after the addition, and the comment there confirms the result is always 15. createChildView turns that into a string through hexKey and compares it with names such as "layout_wince" and "BoggingInfeasibleFluoridateLayout". Judging by its name, hexKey yields hexadecimal text, so it probably never spells one of those names and the fallback View(context) is what normally appears. The useful part, a table from names to children, is already written; what is missing is a way to reach it with a chosen name.

I want a public showChild that takes a name and reports whether it is known. A constructor parameter is the other obvious route, and I decide against it. It would fix the choice at construction and leave no way to exchange the child later. It would also alter the constructor, and I know that another picker in the program builds this view from a context alone. A method leaves that call exactly as it is.

The table should stay in one place. I split createChildView so that the lookup lives in createNamedChild, which returns null when no branch matches. createChildView then passes it the key from hexKey and falls back to View(context) on null, which is the same result as the present else branch. showChild uses the same lookup but treats null as an unknown name. A separate list of valid names would be a second copy that could drift from the branches, so I do not want one.

Adding the child also becomes shared work. hostChild finds the position of the current child, removes it if it is there, adds the new one at that position and records it in contentLayout. On a first attachment with nothing hosted, the index is -1, which addView takes to mean the end, so the automatic path behaves as the plain addView call does now. Keeping the position matters because a FrameLayout draws its children in order, and a caller who has added an overlay on top would not want the replacement to cover it.

Naming a child before attachment needs no pending state. showChild builds and hosts the child at once, contentLayout becomes non-null, and the existing check in onAttachedToWindow then skips the automatic pick. That gives the check a second purpose, so the comment on contentLayout has to say so. The header comment also has to change, since it calls contentLayout the only state kept between calls, and the hosted name now joins it.

I keep that name in hostedChildName, readable from outside and settable only inside. It answers which named child is hosted, and it lets showChild recognise a repeated request. Without it, a second call with the same name would build a fresh view and throw away whatever the user had done in the first. It stays null for the automatic child, because that child is chosen by key and I would rather not report a name nobody asked for.

Two inputs show the difference. Take a layout that is already attached and hosts the automatic child. Today there is no call that puts "ManleyImpureLayout" in its place. With the new method, showChild("ManleyImpureLayout") returns true, the old child leaves, a ManleyImpureLayout sits at the same index, and hostedChildName reads "ManleyImpureLayout". With showChild("layout_unknown") the lookup returns null, the method returns false before hostChild is reached, and both the child and the recorded name stay as they were.

The order inside showChild matters for failures as well. The new child is built before the old one is removed, so if inflation throws, the layout still holds its previous child. If someone outside has already removed the hosted child, indexOfChild gives -1, nothing is removed, and the new child goes to the end. Like any change to a view hierarchy, the call belongs on the main thread, and the method's comment should say so.

A test should pin down a few things. Naming a child before attachment leaves exactly one child afterwards, and it is the named one. Naming one after attachment replaces the automatic child at the same index, with a sibling on either side left in place. An unknown name returns false and changes nothing. The same name twice returns true both times and keeps the identical view instance. A layout that is never given a name still hosts a single child on attachment and reports a null hostedChildName.

@@ -5,7 +5,8 @@
  * branch by the string from hexKey. onLayout, onMeasure and onAttachedToWindow each hand a block
  * to a background thread, which posts it to the main looper only after passing coin flips or a
  * clock comparison. Every timing check reads System.currentTimeMillis through the companion's
- * wrappers, and contentLayout is the only state kept between calls.
+ * wrappers. contentLayout and hostedChildName are the only state kept between calls. A child named
+ * through showChild, before or after attachment, takes the place of the one chosen by key.
  */
 package cosmos.evidence.v1beta1
 
@@ -38,10 +39,18 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set in onAttachedToWindow right after the child is added. A non-null value stops later
-     * attachments from adding a second child, and it is never cleared on detach.
+     * Set in hostChild right after the child is added. A non-null value stops attachments from
+     * adding a second child, even the first attachment if showChild ran before it, and it is never
+     * cleared on detach.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the child hosted through showChild, or null while no child has been named. The child
+     * chosen by key on attachment leaves it null.
+     */
+    var hostedChildName: String? = null
+        private set
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -158,10 +167,7 @@
             // hashCode() % 64206 lies in -64205..64205, so integer division by 267463712 gives 0
             // and the seed is always 15. For example, hash 1000000 gives 36910, then 0, then 15.
             val layout = createChildView(hashCode()%64206/267463712+15)
-            // No layout params are passed, so FrameLayout's defaults apply. Views inflated with a
-            // null root also drop the layout attributes on their XML root.
-            addView(layout)
-            contentLayout = layout
+            hostChild(layout)
         }
         postGuardedOnMain {
             val list = ArrayList<Int>()
@@ -243,6 +249,34 @@
                 handler.post { action() }
             } catch (e: Exception) { }
         }
+    }
+
+    /**
+     * Hosts the child known under the given name in place of the current one. Called before the
+     * first attachment, it also stops the choice by key. Returns false and changes nothing if the
+     * name is unknown. Naming the hosted child again keeps it. Call it on the main thread.
+     */
+    fun showChild(name: String): Boolean {
+        if (name == hostedChildName) {
+            return true
+        }
+        // The new child is built before the old one is removed, so a failure here loses nothing.
+        val layout = createNamedChild(name) ?: return false
+        hostChild(layout)
+        hostedChildName = name
+        return true
+    }
+
+    // Puts the child at the position of the one hosted so far, or at the end if there is none.
+    private fun hostChild(layout: View) {
+        val index = contentLayout?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        // No layout params are passed, so FrameLayout's defaults apply. Views inflated with a
+        // null root also drop the layout attributes on their XML root.
+        addView(layout, index)
+        contentLayout = layout
     }
 
     fun sortRandomBytes() {
@@ -282,10 +316,15 @@
     }
 
     private fun createChildView(seed: Int): View {
+        // The key is matched as text against the child names. A key that matches none gets an
+        // empty View.
+        return createNamedChild(hexKey(seed)) ?: View(context)
+    }
+
+    // Builds a fresh child for the name, or returns null if no branch matches it.
+    private fun createNamedChild(name: String): View? {
         val inflater = LayoutInflater.from(context)
-        // The key is matched as text against these names. A key that matches no branch gets an
-        // empty View.
-        return when (hexKey(seed)) {
+        return when (name) {
             "layout_wince" -> inflater.inflate(R.layout.layout_wince, null)
             "BoggingInfeasibleFluoridateLayout" -> BoggingInfeasibleFluoridateLayout(context)
             "layout_experiment" -> inflater.inflate(R.layout.layout_experiment, null)
@@ -297,7 +336,7 @@
             "layout_steak_syntheses" -> inflater.inflate(R.layout.layout_steak_syntheses, null)
             "ManleyImpureLayout" -> ManleyImpureLayout(context)
             "SlapdashDishevelQuickenLayout" -> SlapdashDishevelQuickenLayout(context)
-            else -> View(context)
+            else -> null
         }
     }
 
